Reports in this collection are kept in a meaningful order, the order they are written back out in, but the only way to add one is to append it at the end. A caller who wants a report at a particular position has to rebuild the whole array by hand. The collection should support placing a new report at any position, with clear failure on an invalid position.

Today `addFailedSuite` is the only way to grow the collection one report at a time. It allocates an array one longer than the current one and copies the old contents across. It then stores the new report in the last slot, or in slot 0 when `failedSuites` is still null. Order is significant: the array is the document order that `getElementContents` and `addElements` write out. Yet the class offers no way to put a report anywhere but the end. A caller who needs one in front has two poor options. One is to fetch the shared array, build a new one and hand it to `setFailedSuites`. The other is to use `newFailedSuites` and refill every slot. Both repeat the copying logic this class already owns.

I will add a public `insertFailedSuite(int, FailedTestSuiteReport)`. It takes a position from 0 up to and including the current count. It builds an array one longer, copies the reports before the position, places the new one, and shifts the rest up by one. `addFailedSuite` then becomes a call to it with `getNumberFailedSuites()` as the position. That leaves one growth path instead of two near-duplicates. I prefer this to bending the index-based `setFailedSuite`, which deliberately overwrites and must keep doing so. I also prefer it to extending `newFailedSuites`, which resets everything.

Null handling has to match the rest of the class, which treats a null array as empty. So the count comes from `getNumberFailedSuites()`, which yields 0 for null. The `System.arraycopy` calls only run when that count is above zero. This matters because `arraycopy` throws on a null source even for a zero length. A position below 0 or above the count throws `ArrayIndexOutOfBoundsException` before anything is touched, and the stored array stays as it was. That fits the bounds behaviour `getFailedSuite` and `setFailedSuite` already get from plain array access. Position equal to the count is the append case. Because `addFailedSuite` always passes exactly the count, it can never hit the exception. A null report is accepted just as `addFailedSuite` accepts one today.

Two examples. With the array holding [a, b], appending c currently yields [a, b, c] with c at index 2. Through the new path it is insertion at 2: nothing shifts, and the result is the same [a, b, c]. Inserting c at 0 instead gives [c, a, b]. Inserting at 1 gives [a, c, b]. Inserting at 3 throws and leaves [a, b] untouched. With `failedSuites` null, `addFailedSuite(x)` still produces a length-one array [x], as it does now.

Tests should pin down several cases. Appending through `addFailedSuite` must give the same results as before, on both a null and a populated array. Insertion at the front, middle and end must keep the relative order of existing reports. Index -1 and count+1 must throw without changing the array. The array must also be a new object after every successful insert, which matters because `copyFrom` shares arrays between instances. `getElementNode` should then emit the children in the inserted order.

@@ -236,20 +236,9 @@
      */
     public void addFailedSuite(FailedTestSuiteReport pFailedSuite)
     {
-        FailedTestSuiteReport[] newArray;
-        if (failedSuites == null)
-        {
-            newArray = new FailedTestSuiteReport[1];
-        }
-        else
-        {
-            // Grows by exactly one and copies the old contents on every call: with two reports the
-            // new array has length three and the new report goes at index 2.
-            newArray = new FailedTestSuiteReport[failedSuites.length+1];
-            System.arraycopy(failedSuites, 0, newArray, 0, failedSuites.length);
-        }
-        failedSuites = newArray;
-        failedSuites[ failedSuites.length-1 ] = pFailedSuite;
+        // Inserting at the current count appends: with two reports the new array has length three
+        // and the new report goes at index 2; a null array yields a length-one array.
+        insertFailedSuite(getNumberFailedSuites(), pFailedSuite);
     }
     /**
      * Method getFailedSuite
@@ -293,6 +282,29 @@
         failedSuites[pIndex] = pFailedSuite;
     }
     /**
+     * Method insertFailedSuite
+     */
+    public void insertFailedSuite(int pIndex, FailedTestSuiteReport pFailedSuite)
+    {
+        int oldLength = getNumberFailedSuites();
+        // The index may equal the current count, which appends; anything outside 0..count throws
+        // before the array is touched. A null array counts as empty, so only index 0 is valid.
+        if ((pIndex < 0) || (pIndex > oldLength))
+        {
+            throw new ArrayIndexOutOfBoundsException(pIndex);
+        }
+        // Grows by exactly one and copies the old contents on every call, shifting the reports
+        // at and after pIndex up by one.
+        FailedTestSuiteReport[] newArray = new FailedTestSuiteReport[oldLength+1];
+        if (oldLength > 0)
+        {
+            System.arraycopy(failedSuites, 0, newArray, 0, pIndex);
+            System.arraycopy(failedSuites, pIndex, newArray, pIndex+1, oldLength-pIndex);
+        }
+        newArray[pIndex] = pFailedSuite;
+        failedSuites = newArray;
+    }
+    /**
      * Method getNumberFailedSuites
      */
     public int getNumberFailedSuites()
